Photos taken from the Flutter side come back far too small. tackPicture saves only the little preview bitmap that the camera app hands back, so the JPEG whose path we return is useless for reading a document or zooming in. Please make it return the photo at the size and quality the camera wrote it, still as a file path under flutter_photos in the cache. Where a full-size photo can't be had, the small picture should still be returned as today. A cancel must still give an item without a path, and no extra copy should stay behind in the user's gallery.

tackPicture starts MediaStore.ACTION_IMAGE_CAPTURE with a bare intent and then reads the "data" extra as a Bitmap. Android's contract for that action is that, when EXTRA_OUTPUT is missing, the camera returns only a small bitmap, because the result has to fit into an intent. The code compresses that bitmap at JPEG quality 90 and returns the path, so no setting on our side can recover the detail. The fix has to start with the request, because the full photo is never given to us.

To get the full photo, I have to pass the camera a URI in EXTRA_OUTPUT that it can write to. A plain file URI to our cache folder does not work, since the camera is another app and Android rejects file URIs in intents sent to other apps. A FileProvider over the cache would be the usual answer, but it needs a provider with an authority and path configuration in the manifest. I don't know whether the app has one that covers this folder, and guessing an authority would fail at run time.

The media store offers a content URI without any such declaration. I insert an image row through the activity's contentResolver, pass its URI to the camera, copy the bytes into the cache file afterwards and delete the row. The Flutter side therefore still receives an ordinary file path under flutter_photos, as it does now. Returning the media store URI itself would be less work, but it would change what the path means and leave a picture in the user's gallery that nobody asked to keep.

The camera also needs permission to write to that URI. The grant flags on an intent apply to its data and its clipData, not to arbitrary extras. Platform versions differ in how much they do for EXTRA_OUTPUT on their own, so captureIntent puts the URI in both places and adds the read and write grant flags explicitly. When there is no entry, captureIntent returns the same bare intent that is used today.

The insert can be refused. Before Android 10 it needs the storage permission, which the user may not have granted, and a device without usable shared storage can fail in other ways. The provider reports this either with a null URI or with one of several runtime exceptions, so createEntry catches RuntimeException around that single call and returns null. The request then goes out without EXTRA_OUTPUT, and the small bitmap is saved as before. Asking for the permission here would add a prompt to a call that has none, so I leave that out.

Some camera apps ignore EXTRA_OUTPUT and still return the bitmap. That is why savePhoto tries the entry first and then the "data" extra, instead of trusting that an entry was filled because it was offered. copyEntry treats both a FileNotFoundException on opening and a copy of zero bytes as "not filled", and in the zero-byte case it deletes the empty cache file. Only the opening of the source is guarded. If writing to the cache fails, for example because the disk is full, the exception still reaches the caller, just as a failing output stream does today.

Take a camera that produces a 4000 by 3000 photo and, without EXTRA_OUTPUT, hands back a bitmap of, say, 320 by 240. Under the present lines the result is RESULT_OK, photo is the 320 by 240 bitmap, and path points to a JPEG of that size. Under the new lines the camera writes the 4000 by 3000 JPEG into the entry, copyEntry copies its bytes unchanged, and path points to a file of that size. The "data" extra is not read at all in that case, so it does not matter that many cameras return a null intent when they were given an output.

Now take a cancel. Today resultCode is not RESULT_OK, the if is skipped and the ImageItem comes back with path never set. With the new code the same comparison comes first, so savePhoto is not called and path again stays unset. The difference is that a row now exists in the media store, and it has to go away on this route as well. For that reason the delete sits in a finally block, which also covers the case where no camera app can be started and startForResult throws.

One gap remains: if the process is killed while the camera is in front, the finally block never runs and the row stays. Cleaning that up later would need a record kept between calls, which this class deliberately avoids, so I accept it. While the camera is open the entry may also show up briefly in a gallery app. I could mark it as pending to hide it, but pending rows are restricted to their owner, and that could stop the camera from writing.

Two smaller differences follow. The file name photo_<millis>.jpg is now fixed before the camera starts, because the entry borrows it as its display name, so the number marks the start of the request and not its end. It still keeps successive photos apart. Also, the copied file keeps the camera's own metadata, including the orientation tag, where the recompressed bitmap had none. Flutter's image decoding normally honours that tag, but any Dart code that reads raw pixels should be checked.

The copy runs on whichever thread resumes the coroutine, as the JPEG compression does today. A photo of a few megabytes is more work than a preview, but it is a single sequential stream copy, and I would rather not change threading here. SuperFlutterFragmentActivity builds the class with SystemApiImpl() inside a lazy, and that keeps working because the constructor is untouched.

Tests should use a fake camera that writes known bytes to EXTRA_OUTPUT, and check that the file at path holds exactly those bytes and that the row is gone. A second camera should ignore the output and return only a bitmap, which must still give a readable JPEG. A refused insert should send an intent without EXTRA_OUTPUT. A cancel, and a RESULT_OK with neither bytes nor bitmap, should both leave path unset and no row behind.

@@ -3,12 +3,16 @@
  * on top when the call comes in. Viewing images, videos and web pages all go through the view
  * helper as ACTION_VIEW intents. Picking and the camera start their screen through
  * ActivityResultHelper, each with its own request code, and turn what comes back into the reply
- * message. A taken photo is written to a JPEG in the cache and its path is returned, while picked
- * items come back as content URI strings. Nothing is kept between calls.
+ * message. The camera writes its photo at full size into a media store entry, which is copied to a
+ * JPEG in the cache and then deleted; failing that, the small picture the camera hands back is
+ * saved there instead. The photo's file path is returned, while picked items come back as content
+ * URI strings. Nothing is kept between calls.
  */
 package com.tencent.wework.flutter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
@@ -19,6 +23,7 @@
 import com.tencent.wework.flutter.model.proto.lib_base_channels.SystemApiServer
 import unnamed.ActivityResultHelper
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The system functions the Flutter side asks for, done through the system's own screens from the
@@ -74,26 +79,27 @@
         activity().startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + arg.phoneNumber)))
     }
 
-    /** The camera's photo (the picture it hands back) saved under the cache folder's flutter_photos. */
+    /**
+     * The camera's photo saved under the cache folder's flutter_photos: at full size when the
+     * camera fills the media store entry it is given, otherwise the small picture it hands back.
+     */
     override suspend fun tackPicture(arg: SystemApi.TackPictureReq): SystemApi.ImageItem {
         val activity = activity()
-        val result = ActivityResultHelper.of(activity).startForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO)
-        // With no EXTRA_OUTPUT set, the camera hands back a small Bitmap in the data extra;
-        // anything else there leaves photo null.
-        val photo = result.intent?.extras?.get("data") as? Bitmap
-        return SystemApi.ImageItem().apply {
-            // On a cancel or a missing bitmap, the reply is an ImageItem whose path is never set.
-            if (result.resultCode == Activity.RESULT_OK && photo != null) {
-                // The millisecond time keeps successive photos apart, naming each one
-                // photo_<millis>.jpg.
-                val file = File(File(activity.cacheDir, "flutter_photos"), "photo_${System.currentTimeMillis()}.jpg")
-                // Creates flutter_photos on first use, so the output stream below has a folder to
-                // write into.
-                file.parentFile?.mkdirs()
-                // JPEG at quality 90; use closes the stream even when compress throws.
-                file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                path = file.path
+        // The millisecond time keeps successive photos apart, naming each one photo_<millis>.jpg.
+        val file = File(File(activity.cacheDir, "flutter_photos"), "photo_${System.currentTimeMillis()}.jpg")
+        val entry = createEntry(activity, file.name)
+        try {
+            val result = ActivityResultHelper.of(activity).startForResult(captureIntent(entry), REQUEST_PHOTO)
+            return SystemApi.ImageItem().apply {
+                // On a cancel, or when the camera delivers no picture either way, the reply is an
+                // ImageItem whose path is never set.
+                if (result.resultCode == Activity.RESULT_OK && savePhoto(activity, entry, result.intent, file)) {
+                    path = file.path
+                }
             }
+        } finally {
+            // The entry only carries the photo over, so it leaves the gallery on every outcome.
+            entry?.let { activity.contentResolver.delete(it, null, null) }
         }
     }
 
@@ -107,6 +113,56 @@
         // Reads the debuggable flag of the installed app: "debug" when it is set, "release"
         // otherwise.
         buildType = if (WwUtil.getAppContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) "debug" else "release"
+    }
+
+    /** A new media store image for the camera to write into, or null when the store refuses one. */
+    private fun createEntry(activity: Activity, name: String): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return try {
+            activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // A missing storage permission or unusable storage; the small picture has to do then.
+            null
+        }
+    }
+
+    private fun captureIntent(entry: Uri?): Intent {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (entry != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, entry)
+            // The grant flags cover the URIs in clipData, not those in the extras.
+            intent.clipData = ClipData.newRawUri(null, entry)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        return intent
+    }
+
+    /** Writes the photo to the file and tells whether there was one. */
+    private fun savePhoto(activity: Activity, entry: Uri?, data: Intent?, file: File): Boolean {
+        // Creates flutter_photos on first use, so the output streams have a folder to write into.
+        file.parentFile?.mkdirs()
+        if (entry != null && copyEntry(activity, entry, file)) return true
+        // Without EXTRA_OUTPUT, or when the camera ignores it, a small Bitmap is in the data extra.
+        val photo = data?.extras?.get("data") as? Bitmap ?: return false
+        // JPEG at quality 90; use closes the stream even when compress throws.
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return true
+    }
+
+    /** Copies the entry's bytes as they are; false when the camera left the entry empty. */
+    private fun copyEntry(activity: Activity, entry: Uri, file: File): Boolean {
+        val source = try {
+            activity.contentResolver.openInputStream(entry)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        if (source == null) return false
+        val copied = source.use { input -> file.outputStream().use { input.copyTo(it) } }
+        if (copied == 0L) file.delete()
+        return copied > 0L
     }
 
     private fun view(url: String, type: String?) {
